When the configuration tree is synchronized, a process that is not in it yet is simply added behind the ones already shown, and it is always presented as a plug-in, even when it is the configuration's base process. After a few changes the tree no longer reflects how the configuration is put together. After every synchronization we want the base process first, then the plug-ins in the configuration's own order, and a newly added base process presented as the base. Existing entries should stay the same nodes, so that expanded branches remain open, and no entry may get lost.

The weak spot is how addNew treats a process that has no view yet. It calls insert with a new ProcessNodeView whose second argument is the literal true, whatever the model is. Two things go wrong there. The one-argument insert gives no position, so the new view probably lands behind all existing children. And the flag, which as far as I can infer separates plug-ins from the base process, says plug-in even for the base.

Synchronization is not a rare path. The tree panel calls synchronizeView with its configuration, and ComponentNodeView calls it on the root it finds as its parent. Since the method takes a Configuration and stores it in _configuration at once, the base process can differ from one call to the next. So the tree needs to end up in a well-defined layout each time, not in one that depends on the sequence of earlier calls.

Take a tree showing B and P2, where B is the base, and a configuration that now holds plug-ins P1 and P2 in that order. Under the present lines P1 gets its view last, so the tree most likely reads B, P2, P1. With the new step the models are taken as B, P1, P2, each view is matched to its model, and the children are put back as B, P1, P2. P1 is still created with true, because it does not equal the base.

The second example is a tree with B and P1 that is synchronized with a configuration whose base is C and whose only plug-in is P1. Assuming B is dropped earlier in the method as no longer present, C is missing and gets created, today with true and behind P1. With the new lines isPlugin comes out false for C, and the arranging step moves it ahead of P1. The result is C as the base, then P1.

I consider throwing all children away and building the tree again, which would give the right layout trivially. It would also create new view objects, and the method goes to some trouble to keep open branches: it collects expanded paths from owningPanel and expands them again after refreshTree. Those paths refer to node objects, so fresh nodes would probably make them useless. Moving the existing views keeps that mechanism meaningful. Inserting each new view at an index would be another route, but it would only place new entries and leave existing ones wrong if the plug-in order itself changes.

So arrangeChildren works on the whole list. It takes the current children, picks the view for each model in tree order, and then removes and inserts the same objects in that sequence. If the arranged list equals the current one it returns without touching anything, so an ordinary synchronization that changes no order does not shuffle nodes. I rely on remove and the one-argument insert of the superclass; that insert appends is my assumption, and it is worth checking before this goes in.

The moment of the call matters. I put it after the expanded paths are fetched and before refreshTree. If taking a node out ever has an effect on the panel's expansion state, the paths are already in hand, and the refresh then shows the final order in one go. This presumes that getExpandedDescendants hands back a collected set and not a live view, which is how the Swing tree behaves and probably how the panel passes it on.

No view may vanish through the reordering. takeView removes a match from the remaining list as it returns it, so a view is never placed twice, and two models that are equal to each other each get their own view if there are two. Whatever is left when the models run out is added at the end in its present sequence. That covers a process that the configuration lists among its process models but neither as base nor as plug-in, should that ever occur.

A configuration without a base model is the other case I want to be safe about. In addNew a null base simply means that everything new is a plug-in, exactly the flag it gets today, and modelsInTreeOrder leaves the base out instead of putting a null in the list. One limit remains: a view that already exists keeps the flag it was created with, so a process that changes from plug-in to base moves to the front but is not marked anew. I leave that alone, since replacing the node would cost its expansion.

Tests should pin down the two examples above, checking child order and, for the new base, the way it is presented. They should also check that the view objects are the same instances after a reorder, that a repeated synchronization with an unchanged configuration leaves the children alone, and that a branch opened beforehand is still open afterwards. The signature of synchronizeView does not change, so the existing callers need no adjustment; what they notice is the order and the marking of a newly added base.

@@ -39,6 +39,8 @@
 		}
 	}
 	
+	// Brings the tree in line with the given configuration. Afterwards the base
+	// process is the first child, followed by the plugins in configuration order.
 	public void synchronizeView (Configuration withConfiguration) {
 		
 		_configuration = withConfiguration;
@@ -77,6 +79,9 @@
     
     Enumeration expandedPaths = owningPanel.getExpandedDescendants();
 
+    // the expanded paths are known by now, so the nodes can be moved safely
+    arrangeChildren();
+
     // synchronize the model with the rendering tree
     owningPanel.refreshTree();
     
@@ -87,6 +92,7 @@
 	}
 	
 	private void addNew(ArrayList thePresentationNodes, ArrayList theProcessModels) {
+		LayoutProcessModel baseModel = _configuration.getBaseModel();
 		Iterator processModels = theProcessModels.iterator();
 		while (processModels.hasNext()) {
 			// is the configuration model process in the presentation tree?
@@ -106,9 +112,64 @@
 		  	
 		  	if (!found) {
 		  		// create the view of the process and add it to the tree
-		  		insert(new ProcessNodeView (theProcessModel, true));
+		  		boolean isPlugin = baseModel == null || !theProcessModel.isEqual(baseModel);
+		  		insert(new ProcessNodeView (theProcessModel, isPlugin));
 		  	}
 		}
+	}
+	
+	// the base process comes first, then the plugins in configuration order
+	private ArrayList modelsInTreeOrder() {
+		ArrayList theModels = new ArrayList();
+		LayoutProcessModel baseModel = _configuration.getBaseModel();
+		if (baseModel != null) {
+			theModels.add(baseModel);
+		}
+		theModels.addAll(convertIteratorToArrayList(_configuration.pluginModels()));
+		return theModels;
+	}
+	
+	// moves the existing views into tree order, without creating new ones
+	private void arrangeChildren() {
+		ArrayList currentViews = convertIteratorToArrayList(childrenIterator());
+		ArrayList remainingViews = new ArrayList(currentViews);
+		ArrayList arrangedViews = new ArrayList();
+		
+		Iterator processModels = modelsInTreeOrder().iterator();
+		while (processModels.hasNext()) {
+			ProcessNodeView theView = takeView((LayoutProcessModel) processModels.next(), remainingViews);
+			if (theView != null) {
+				arrangedViews.add(theView);
+			}
+		}
+		// views without a place in that order stay at the end
+		arrangedViews.addAll(remainingViews);
+		
+		if (arrangedViews.equals(currentViews)) {
+			return;
+		}
+		
+		Iterator views = arrangedViews.iterator();
+		while (views.hasNext()) {
+			// take the view out and put it back behind the ones already arranged
+			ProcessNodeView theView = (ProcessNodeView) views.next();
+			remove(theView);
+			insert(theView);
+		}
+	}
+	
+	// takes the view of the given process out of the list, null if there is none
+	private ProcessNodeView takeView(LayoutProcessModel theProcessModel, ArrayList theViews) {
+		Iterator views = theViews.iterator();
+		while (views.hasNext()) {
+			ProcessNodeView theView = (ProcessNodeView) views.next();
+			LayoutProcessModel theTargetProcess = (LayoutProcessModel) theView.getLayoutNode();
+			if (theProcessModel.isEqual(theTargetProcess)) {
+				views.remove();
+				return theView;
+			}
+		}
+		return null;
 	}
 	
 	private void removeOld(ArrayList thePresentationNodes, ArrayList theProcessModels) {
